When a second message arrives for an Activity that is still showing one, the two overlays stack. The older one then closes first, takes focus away from the newer one and sends the start-pop broadcast while a message is still up, so Back no longer dismisses what the user sees. Messages for the same Activity should appear one after another, oldest first, each for its own five seconds. One press of Back should dismiss only the current message. Focus should return and the broadcast go out once, after the last message. A single message should behave as it does today.

Each MessageView works entirely on its own today. addView takes the decor view of the activity, adds the new overlay to it, records decorView.findFocus() in focusView, moves focus to its own text and starts its own timer. Nothing checks whether another MessageView is already a child of that decor view, even though every overlay carries the tag TAG.

That is harmless for one message and goes wrong for two. Suppose message A is shown at 0 seconds while a button has focus, and message B arrives at 2 seconds. A stores the button in its focusView. B is added on top of A, and its focusView becomes A's text, because that is what has focus at that moment. Both timers are now running independently.

At 5 seconds A's timer finishes and A closes. Closing gives focus back to the button, although B is still on screen until 7 seconds. From then on B's key listener receives nothing, so Back no longer dismisses B and the other keys reach the content underneath. The start-pop broadcast also goes out at 5 seconds, with a message still visible. At 7 seconds B closes, tries to focus A's text, which is already detached, and sends a second broadcast.

The cause is that the focus handover and the broadcast belong to a whole period of showing messages, whereas the code ties them to each single message. I therefore want one overlay per decor view to own that period and to work through the messages. A later MessageView looks for an overlay tagged TAG in the decor view. If it finds one, it adds its msg to that overlay's pendingMessages and returns without attaching itself. Otherwise it attaches exactly once and shows its own message.

The obvious alternative is to replace the current text as soon as a new message arrives. That is shorter, but A would vanish after 2 seconds in the example, and the user might never read it. Another option is to keep the stack and repair the focus chain when an inner overlay closes. That would need every overlay to know its neighbours, and two messages would still cover each other. A queue avoids both problems, and the tag already provides the means to find the overlay, so no static registry of activities is needed.

With the queue the same example runs differently. A is shown from 0 to 5 seconds, and B waits in A's overlay from 2 seconds on. When the timer finishes, showNext takes B out of the list, and showMessage sets the text, requests focus and starts the same timer again. B is shown from 5 to 10 seconds. Then the list is empty, showNext calls close, focus goes back to the button, and a single broadcast is sent at 10 seconds.

The Back key needs more care than before. The present listener calls close for any event with KEYCODE_BACK, so both the press and the release would count. With one overlay this hardly matters, because the press already removes it. With a queue, the press would bring up B and the release would dismiss B straight away. So the listener acts only on ACTION_DOWN with a repeatCount of 0. If Back is pressed at 3 seconds, B is shown until 8 seconds, and neither the release nor a held key skips it. The listener still returns true for every event, so nothing underneath receives keys while the text has focus.

This has one small effect on a single message as well. If Back is already held down when the overlay takes focus, the release alone closes the overlay today, whereas afterwards it does not. I consider that correct, since that press was not aimed at the message.

A queue can also outlive its window. If the activity goes away with three messages waiting, restarting the timer for each would hold the overlay for another fifteen seconds for no viewer. showNext therefore also closes when windowToken is null, and close clears the waiting list. The overlay then lives no longer than the current countdown, just as a single message does now. I prefer windowToken to isFinishing because it also covers an activity that is destroyed in order to be recreated.

The list has to accept null, because msg is a String? and a null message shows an empty overlay today. A mutableListOf<String?>() allows that, whereas java.util.ArrayDeque would reject null. Kotlin runs property initialisers and init blocks in textual order, so the list must be declared before the init block that ends up in addView; placing it beside message takes care of this. The order of the steps for a first message hardly changes: the listener is now set before the text and the focus, which makes no difference on the main thread.

For callers the API stays the same. ToastUtils chains setActivity, setMsg and build, and that keeps compiling and returning a non-null MessageView when an activity is set. The difference is that the returned view may stay detached because its message waits in another overlay, so I document this on build. The detached view has inflated a layout and created a timer that it never starts, which is a small waste. I accept it, because checking in addView also covers code that calls the constructor directly. Different activities have different decor views, so their messages do not wait for each other.

A test should build two messages for the same activity and check that the decor view holds only one view tagged TAG, that the text changes from A to B after five seconds, and that the broadcast is sent once, after B. A second case should send a Back press and release while B is waiting and expect B to remain on screen. A third should remove the window with messages waiting and expect no further countdown. The single-message case deserves a check too: five seconds, then focus back on the view that had it before.

@@ -1,9 +1,10 @@
 /*
- * Shows a message overlay on an Activity's window and removes it after five seconds or when Back
- * is pressed. The constructor does all the work: it inflates the layout, creates the timer,
- * attaches the overlay to the decor view, focuses the text and starts the countdown. close cancels
- * the timer, detaches the overlay, returns focus to the previously focused view and sends the
- * start-pop broadcast.
+ * Shows messages in an overlay on an Activity's window, each for five seconds or until Back is
+ * pressed. The constructor does all the work: it inflates the layout, creates the timer and looks
+ * for an overlay that is already on the decor view. If there is one, the message is handed over to
+ * it and waits its turn there. Otherwise this overlay attaches itself, focuses the text and starts
+ * the countdown. After the last message, close cancels the timer, detaches the overlay, returns
+ * focus to the previously focused view and sends the start-pop broadcast.
  */
 package com.renrofen.host
 
@@ -22,6 +23,7 @@
 
 /**
  * 在当前Activity上显示消息提示，5秒后或按返回键关闭
+ * 已有提示正在显示时，新消息排队，依次显示
  */
 class MessageView(private var activity: Activity, private val msg: String?) :
   FrameLayout(activity) {
@@ -38,6 +40,11 @@
 
   private var mCountDownTimer: CountDownTimer? = null
   private var message: TextView? = null
+  /**
+   * Messages handed over by later overlays while this one is on screen, oldest first. An entry may
+   * be null, just as msg may be.
+   */
+  private val pendingMessages = mutableListOf<String?>()
   /**
    * When this reference has been cleared, nothing is attached and the timer never starts.
    */
@@ -57,6 +64,10 @@
       return this@Builder
     }
 
+    /**
+     * Builds the overlay and shows its message. If the activity already shows an overlay, the
+     * message is queued there and the returned view itself stays detached.
+     */
     fun build(): MessageView? {
       return if (activity != null) {
         // With no activity set, build returns null and no overlay appears.
@@ -76,22 +87,48 @@
     if (activity == null) {
       return
     }
-    parentView =  mActivity?.get()?.window?.decorView
-    if (parentView is ViewGroup) {
-      (parentView as ViewGroup).addView(this)
-      focusView = parentView?.findFocus()
-      message?.setText(msg)
-      message?.requestFocus()
-      // The listener consumes every key event, so nothing underneath receives keys while the text
-      // has focus. Only Back closes the overlay.
-      message?.setOnKeyListener { v, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-          close()
-        }
-        return@setOnKeyListener true
+    val decorView = mActivity?.get()?.window?.decorView as? ViewGroup ?: return
+    val showing = decorView.findViewWithTag<View>(TAG) as? MessageView
+    if (showing != null) {
+      showing.pendingMessages.add(msg)
+      return
+    }
+    parentView = decorView
+    decorView.addView(this)
+    focusView = decorView.findFocus()
+    // The listener consumes every key event, so nothing underneath receives keys while the text
+    // has focus. Only Back dismisses the message. The release and the repeats of a press are
+    // ignored, because they would dismiss the next message as well.
+    message?.setOnKeyListener { v, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK &&
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        showNext()
       }
-      mCountDownTimer?.start()
+      return@setOnKeyListener true
     }
+    showMessage(msg)
+  }
+
+  /**
+   * Puts a message into the overlay, focuses it and starts a full countdown.
+   */
+  private fun showMessage(text: String?) {
+    message?.setText(text)
+    message?.requestFocus()
+    mCountDownTimer?.start()
+  }
+
+  /**
+   * Replaces the current message with the oldest waiting one, or closes the overlay when none is
+   * left. It also closes once the window is gone, since nobody would see the remaining messages.
+   */
+  private fun showNext() {
+    if (pendingMessages.isEmpty() || windowToken == null) {
+      close()
+      return
+    }
+    mCountDownTimer?.cancel()
+    showMessage(pendingMessages.removeAt(0))
   }
 
   private fun initData() {
@@ -99,16 +136,17 @@
       override fun onTick(millisUntilFinished: Long) {}
       override fun onFinish() {
         TvLogHelper.info(TAG, "onFinish: ")
-        close()
+        showNext()
       }
     }
     addView()
   }
 
   /**
-   * 关闭窗口
+   * 关闭窗口，丢弃尚未显示的消息
    */
   private fun close() {
+    pendingMessages.clear()
     mCountDownTimer?.cancel()
     mCountDownTimer = null
     if (parentView is ViewGroup) {
